When consecutive line segments are rasterized into one path, each shared vertex appears twice, because the point list always contains both ends. Let callers ask for a segment's points without its end point, so joined segments count every vertex once. Existing two-argument calls must return what they do today.

Today rasterize promises every point on the segment, inclusive of both ends, and offers no choice about it. The walk itself never appends the end; that point is added by one unconditional append after the loop. For a single segment this is right. For a path built from several segments, the end of one is the start of the next, so joining the lists repeats every shared vertex. That matters wherever a list is summed rather than just visited: one caller passes the result straight into an accumulation of moments, where a repeated point would probably weigh double.

Because the end is already handled apart from the walk, the natural place for the choice is that last append. I add an overload with a boolean saying whether the end is wanted, and the two-argument form delegates with true. Asking callers to drop the last element themselves would spread the same fix around and make them build a point only to discard it. Leaving out the start instead would mean special handling inside the stepping, which I would rather not touch.

Take a path from (0,0) to (3,0) to (3,2). At present the two lists hold 4 and 3 points, so the joined path has 7 entries with (3,0) in it twice. With the end left out of the first segment the lists hold 3 and 3, giving 6 distinct points. For a closed contour, leaving the end out of every segment works the same way, since the last segment's end is the first one's start.

Equal endpoints need a decision: (5,5) to (5,5) gives one point today and still does by default, but gives an empty list when the end is left out. That is consistent, since a zero-length segment contributes nothing before its end. I keep the initial capacity from pointCount, which is then one more than needed, and reword its comment. Tests should pin down the unchanged default, the joined path above and the empty case.

@@ -17,7 +17,16 @@
 public class LineRasterizer {
     /** Returns every point on the integer line segment, inclusive of both ends. */
     public static GenericList<IntPoint> rasterize(IntPoint a, IntPoint b) {
-        // Sized to the number of points the walk appends.
+        return rasterize(a, b, true);
+    }
+
+    /**
+     * Returns the points on the integer line segment starting at {@code a}, leaving out {@code b}
+     * itself when {@code includeEnd} is false. Segments that join end to start can then be put one
+     * after another without repeating the shared vertex.
+     */
+    public static GenericList<IntPoint> rasterize(IntPoint a, IntPoint b, boolean includeEnd) {
+        // Sized for the whole segment; leaving out the end needs one point fewer.
         GenericList<IntPoint> linePoints = new GenericList<IntPoint>(pointCount(a, b));
         int startX = a.getX();
         int startY = a.getY();
@@ -37,9 +46,11 @@
             if (err2 > -diffY) { err -= diffY; startX += dX; }
             if (err2 <  diffX) { err += diffX; startY += dY; }
         }
-        // The loop stops on reaching the end without appending it, so it is added here; equal
-        // endpoints give a single point.
-        linePoints.append(new IntPoint(endX, endY));
+        // The loop stops on reaching the end without appending it, so it is added here if wanted;
+        // equal endpoints give a single point, or none when the end is left out.
+        if (includeEnd) {
+            linePoints.append(new IntPoint(endX, endY));
+        }
         return linePoints;
     }
 
